When the ticket list is attached with a context that is not a FragmentActivity, the adapter has no view model. Every row tap is then dropped without a trace, so the list looks broken and nothing says why. Logcat should warn about this at attach time and on each ignored tap, with enough detail to find the cause. Taps that work today must behave as before and log nothing.

In onAttachedToRecyclerView the adapter assigns ticketsViewModel only when the RecyclerView's context is a FragmentActivity, and there is no branch for any other context. The click listener then calls setTicketListItemSelected and setSelectedTicketIndex through ?., so a null view model turns both calls into no-ops. Each half is harmless alone, but together they hide the failure completely: the rows are drawn, a tap does nothing, and Logcat is silent. A plausible trigger is a themed context wrapper around the activity, because such a wrapper is not itself a FragmentActivity.

The cause is known at attach time and the symptom appears at tap time, so I want a warning at both points. The attach warning gives the class name of the context, which is the fact that decides the branch. The tap warning gives the row index and the context class again, because a log captured late may no longer contain the attach message. I considered unwrapping the context to find the activity, but that would change which view model is used and make dead taps come alive, which is a separate behaviour change. Throwing is also wrong, since a list that only displays tickets is still usable.

ticketsViewModel is a public var, so other code could assign it before the adapter is attached. With a context that is not a FragmentActivity that value is kept, so the attach warning must also require ticketsViewModel to be null. The comment there says the property stays null, which is not quite true in that case, so I reword it. In the listener I read the property once into a local, so that the null check and both calls use the same instance. I leave the ticket itself out of the message, because its contents may be personal and the index is enough to identify the row.

Take a RecyclerView whose context is a plain android.view.ContextThemeWrapper, and a tap on the row at position 2. Today attaching leaves ticketsViewModel null and the tap produces nothing at all. Afterwards attaching logs a warning that names android.view.ContextThemeWrapper, and the tap logs one that mentions index 2 and the same class. With a FragmentActivity context, the same tap still passes the ticket and then 2 to the view model, in that order, and neither warning is written.

The logging needs the android.util.Log import and a tag. The class name has 25 characters, and Android limits tags to 23 on older versions, so I use a shorter, private tag. TicketPluginView creates the adapter with no arguments, and that keeps working. A test should pin down three cases: a context that is not a FragmentActivity, the same context with a view model assigned beforehand, and a FragmentActivity. Only the first should warn. Such tests need an environment where Log works, probably the one TicketsFromStartTest already runs in, but that still has to be checked.

@@ -7,6 +7,7 @@
 package io.te2.tickets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         val activity = context
-        // The shared view model is found only through a FragmentActivity context; otherwise it
-        // stays null and row taps do nothing.
+        // The shared view model is found only through a FragmentActivity context; otherwise the
+        // current value is kept. While that value is null, row taps do nothing, so the reason is
+        // logged here.
         if (activity is FragmentActivity) {
             ticketsViewModel = ViewModelProviders.of(activity).get(TicketsViewModel::class.java)
+        } else if (ticketsViewModel == null) {
+            Log.w(
+                TAG,
+                "Attached with ${activity.javaClass.name}, which is not a FragmentActivity: " +
+                    "row taps are ignored until a TicketsViewModel is set"
+            )
         }
     }
 
@@ -76,8 +84,18 @@
                 // The click listener captures position at bind time. Replacing the list rebinds
                 // every row, so the captured index still matches this row's ticket.
                 holder.rootView.setOnClickListener {
-                    ticketsViewModel?.setTicketListItemSelected(ticket)
-                    ticketsViewModel?.setSelectedTicketIndex(position)
+                    val viewModel = ticketsViewModel
+                    if (viewModel == null) {
+                        // Only the index is logged; the ticket's contents may be personal.
+                        Log.w(
+                            TAG,
+                            "Ignored tap on ticket row at index $position: no TicketsViewModel " +
+                                "(context is ${context.javaClass.name})"
+                        )
+                    } else {
+                        viewModel.setTicketListItemSelected(ticket)
+                        viewModel.setSelectedTicketIndex(position)
+                    }
                 }
             }
         }
@@ -110,6 +128,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "TicketRecyclerAdapter"
+
         const val TYPE_SPACER = 1
         const val TYPE_Ticket = 2
     }
